Segment 1 of the scroll bar is always drawn at the left of a horizontal bar and at the top of a vertical one. Screens that run right to left, or lists that grow upward, cannot use it. There should be an option to put segment 1 at the opposite end while graduate, add and sub keep their meaning.

Today reSet works out every thumb position straight from the graduate field. In horizontal mode, gx is x + gw * (graduate - 1), so segment 1 sits at the left edge. In vertical mode, gy is y + gh * (total - graduate) and vgy0 uses gh * (graduate - 1), so segment 1 sits at the top. Nothing can flip this. A caller who wants the opposite direction has to keep its own mirrored index and pass total - n + 1 to setGraduate. That also mirrors what getGraduate reports, so the bar's state no longer matches the caller's idea of the current segment.

The layout depends on graduate only through those three expressions. So the simplest correct change is to compute an effective segment at the top of reSet. It is total - graduate + 1 when reversed and graduate otherwise, and it goes into a local that shadows the field. All the existing arithmetic, including the 0.9 px overlap handling and the background caps, stays untouched. The field itself keeps the caller's logical segment, and add, sub, setGraduate and getGraduate behave exactly as before. I prefer this to rewriting the gx, gy and vgy0 lines one by one. Those are scattered across both branches, and touching each one invites a mismatch between the thumb caps and its middle piece. A new mode constant would also be wrong, because mode is validated as [0,1] and selects the drawing routine, and direction is a separate axis from orientation.

The flag defaults to false, so every existing bar lays out exactly as now. Setting the flag has to call reSet, like every other setter, because draw only reads cached values. The class comment says horizontal bars advance left to right and vertical bars put segment 1 at the top. That stops being unconditional, so it needs rewording, and setReverse joins the list of methods that call reSet.

Take width1 300, total 3, graduate 1 in horizontal mode. Today gx is x + 0. Reversed, the effective segment is 3, giving gx = x + 200, the right third. In vertical mode with height0 and height1 both 300, graduate 1 today gives gy = y + 200. Reversed, it gives gy = y + 0 and vgy0 = y + 300 - 200 - vgh0, so the thumb spans the bottom third. A test should pin these, and check that add() then moves the thumb left or up.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented scroll bar: an optional three-piece background track and a three-piece thumb
  * whose length is the track length divided by total and whose place is set by graduate, the
- * 1-based current segment. setTotal, setGraduate, add, sub, setSize, setMode and setPos all call
- * reSet, which caches every piece's position and size for the current orientation; draw reads only
- * these cached values. Horizontal bars advance left to right and vertical bars put segment 1 at
- * the top. The bar never takes touch input.
+ * 1-based current segment. setTotal, setGraduate, add, sub, setSize, setMode, setReverse and setPos
+ * all call reSet, which caches every piece's position and size for the current orientation; draw
+ * reads only these cached values. By default horizontal bars advance left to right and vertical
+ * bars put segment 1 at the top; setReverse(true) starts segment 1 at the right or bottom instead.
+ * The bar never takes touch input.
  */
 package com.alnenex.game.engine;
 
@@ -23,6 +24,7 @@
 
     public boolean visible = true;
     private int mode = HORIZONTAL;
+    private boolean reverse = false; // true时第1段在右端或底端
 
     private ArrayList<TextureRegion> bgRegion = null;
     private ArrayList<TextureRegion> region = null;
@@ -248,7 +250,22 @@
         }
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Reversed bars put segment 1 at the right (horizontal) or bottom (vertical); graduate, add
+     * and sub keep their meaning, only the drawn position is mirrored.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        reSet(width1, height1);
+    }
+
     private void reSet(float width, float height) {
+        // Effective segment used for layout; the examples below describe the default direction.
+        int graduate = reverse ? total - this.graduate + 1 : this.graduate;
         this.gw = width / total;
         this.gh = height / total;
         if (mode == VERTICAL) {
